The refund-progress adapter looks up the nested refund log list in two separate places with the same chained call. In `getView`, it also looks up the current entry three times and uses nested branches to decide the divider. Please tidy this so the log list and the row entry are each fetched once. Rows, text, divider behaviour and counts must stay exactly as they are.

The adapter never shows the outer list it receives. Every row comes from the "RefundmentOrderLogList" inside the first element. The expression that reaches that list, `jinduData.get(0).getList_JsonMap("RefundmentOrderLogList")`, is written out in full in both `getCount` and `getView`. The comment in `getView` even points out that the two have to agree. That agreement only holds because the same key string is typed twice. A change to the key, or to which outer element is read, would have to be made in both places. If one were missed, the count would no longer match the rows being built. Inside `getView`, `shenhedata.get(position)` is also called three times in a row, once for each field. The divider rule is a two-level if/else that repeats `shenhedata.size()` and expresses the "last row" test indirectly.

I want one private accessor that returns the nested log list, and both `getCount` and `getView` will go through it. The precondition that the outer list must hold at least one element carrying the log list then has one natural home: that accessor's doc comment. I considered storing the nested list in a field in the constructor. That would change when the outer list is read. Today both methods read it on every call, so a caller that mutates the list after construction still sees the change. A method keeps that live lookup and only removes the repetition. I am also leaving `getItem` returning null. Making it return the log entry would be a behaviour change, and this is meant to be a pure tidy-up.

In `getView` I fetch the entry once into a local. The three `setText` calls then read from it directly, in the same order, with the same keys, and with the same "操作人:" prefix on the operator name. For the divider I compute the last index once. The condition "size greater than one" becomes "last index greater than zero", and the inner if/else becomes a single `setVisibility` call with a conditional. Those conditions are equivalent: `size > 1` holds exactly when `size - 1 > 0`. An empty or single-entry list still leaves the divider untouched.

A quick check with concrete inputs. With three log entries, `getCount` returns 3 before and after. Positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`, because `lastPosition` is 2. With one entry, `lastPosition` is 0, the guard fails and the divider keeps whatever visibility the recycled view had, exactly as it does now. An outer list without the log list, or an empty outer list, still fails in the same call in the same way, only one frame deeper.

No caller changes. The activity constructs the adapter with a context and a list, and that constructor is untouched. The new accessor is private. A test should pin down the three-entry and one-entry divider states and the text written into each of the three views. It should also check that `getCount` equals the nested list's size.

@@ -35,9 +35,16 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the nested log list, so the outer list must hold at least one
-        // element and that element must carry the log list.
-        return jinduData.get(0).getList_JsonMap("RefundmentOrderLogList").size();
+        // The count is the size of the nested log list.
+        return getLogList().size();
+    }
+
+    /**
+     * Returns the nested log list that supplies every row. The outer list must hold at least one
+     * element and that element must carry the log list.
+     */
+    private List<JsonMap<String, Object>> getLogList() {
+        return jinduData.get(0).getList_JsonMap("RefundmentOrderLogList");
     }
 
     @Override
@@ -67,28 +74,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getView fetches the same nested list that getCount measured, so positions from 0 to
+        // getView reads the same nested list that getCount measured, so positions from 0 to
         // size-1 map straight onto log entries.
-        List<JsonMap<String, Object>> shenhedata = jinduData.get(0).getList_JsonMap("RefundmentOrderLogList");
-        String OperateUser = shenhedata.get(position).getStringNoNull("OperateUser");
+        List<JsonMap<String, Object>> shenhedata = getLogList();
+        JsonMap<String, Object> logEntry = shenhedata.get(position);
         // The operator name is shown after a fixed label prefix.
-        viewHolder.tv_return_pepole.setText("操作人:" + OperateUser);
-        String OperateTimeStr = shenhedata.get(position).getStringNoNull("OperationTimeStr");
-        viewHolder.tv_returntime1.setText(OperateTimeStr);
-        String HandleInforMation = shenhedata.get(position).getStringNoNull("HandleInforMation");
-        viewHolder.tv_returndesc.setText(HandleInforMation);
+        viewHolder.tv_return_pepole.setText("操作人:" + logEntry.getStringNoNull("OperateUser"));
+        viewHolder.tv_returntime1.setText(logEntry.getStringNoNull("OperationTimeStr"));
+        viewHolder.tv_returndesc.setText(logEntry.getStringNoNull("HandleInforMation"));
 
         // When there is more than one entry, the last row hides its divider and every other row
         // shows it. With three entries, positions 0 and 1 show the line and position 2 hides it.
         // With a single entry, the divider's visibility is left as it is.
-        if (shenhedata.size() > 1) {
-            if ((shenhedata.size() - 1) == position) {
-                viewHolder.view_line_1.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.view_line_1.setVisibility(View.VISIBLE);
-
-            }
+        int lastPosition = shenhedata.size() - 1;
+        if (lastPosition > 0) {
+            viewHolder.view_line_1.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
